After a word's roles are changed successfully, the progress dialog's owner (the modify-property dialog) is always closed unless it is the main window. Callers have no way to keep that dialog open after success, for example to edit several words in a row. They need to be able to choose this before the change runs. The default behaviour must stay as it is.

The monitor thread has a private field, hideProgBarDialogOwner, that starts as true. As the class comment says, it decides whether the dialog owning the progress bar is closed along with the progress dialog. Every non-success branch clears it, so the only way the owner gets hidden is a successful change with the flag still at its default. Nothing outside the class can touch the field. The one known caller, the modify-property dialog model, builds the monitor with its status, worker thread, progress dialog and itself. So the "close my dialog on success" behaviour is fixed, even though the field's own comment describes it as a property with a default value.

I want to expose the flag as a plain bean property: a setter and a matching is-getter. I considered a constructor overload that takes a boolean. That would make every future option another constructor. It would also not match how the field is documented, as a property with a default. The existing constructor stays exactly as it is, so the caller that constructs the monitor today compiles unchanged and keeps the true default.

Timing matters. The setter is meant to be called before the monitor thread is started. Thread.start gives the happens-before edge that makes the written value visible to the monitor thread, and from there to the code queued on the Swing thread. A later call would race with monitorOver, which overwrites the flag on failure, timeout or shutdown. So I document that in the setter's comment rather than adding synchronisation. The non-success branches still force false, so clearing the flag early changes nothing for them. I also update the class header comment so it no longer implies that only those branches can clear the flag.

For example, take a successful change whose progress dialog is owned by the modify-property dialog. Today the flag is true and that dialog ends up hidden. With setHideProgBarDialogOwner(false) called before start, the same success should re-enable the dialog and leave it visible. If no setter call is made, a success still hides it exactly as now. A test should pin down that the getter reports true on a fresh instance, that the setter's value comes back through the getter, and that a timeout leaves the flag false whatever value was set.

@@ -3,8 +3,10 @@
  * word's roles, then acts on the status code the two threads share. Codes -2, -1 and -3 close the
  * progress dialog, and the last two also show a timeout or failure message. Any other value hands
  * the word and its full role list to the modify-property dialog model. hideProgBarDialogOwner
- * decides whether the dialog that owns the progress bar is closed too. Every non-success branch
- * clears it, so that dialog stays open after a failure, timeout or shutdown.
+ * decides whether the dialog that owns the progress bar is closed too. It defaults to true, and a
+ * caller may clear it through setHideProgBarDialogOwner before starting the thread to keep that
+ * dialog open after a success as well. Every non-success branch clears it, so that dialog stays
+ * open after a failure, timeout or shutdown.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -63,6 +65,24 @@
 		this.dmPLOModifyWordThread = _dmPLOModifyWordThread;
 		this.progBarDialog = _progBarDialog;
 		this.sPLOWordModifyPropDialogPanelModel = _sPLOWordModifyPropDialogPanelModel;
+	}
+	
+	/**
+	 * 设置[隐藏进度条对话框的父组件]属性。必须在启动线程之前调用。
+	 * @param _hideProgBarDialogOwner boolean 修改成功后是否隐藏进度条对话框的父对话框。
+	 */
+	public void setHideProgBarDialogOwner(boolean _hideProgBarDialogOwner)
+	{
+		this.hideProgBarDialogOwner = _hideProgBarDialogOwner;
+	}
+	
+	/**
+	 * 获得[隐藏进度条对话框的父组件]属性。
+	 * @return boolean 修改成功后是否隐藏进度条对话框的父对话框。
+	 */
+	public boolean isHideProgBarDialogOwner()
+	{
+		return this.hideProgBarDialogOwner;
 	}
 	
 	/**
